While the overlay listener asks for the views to be hidden, every message is dropped, including the download updates. If a download finishes, fails or reports its size while hidden, the downloading flag and the download info never hear of it. When the overlay returns, the info can be stuck on a stale "downloading" state and the result is never shown. A download that is still running also keeps its info visible while everything else is hidden. Download updates should always be applied, with the info kept off screen while hidden. A result that arrives in that time should appear when the overlay comes back.

Today `handleMessage` starts by asking `owner.listener.shouldHideViews()`. When that is true it sets `numView`, `progressBar` and `likeView` to GONE and does nothing else. The switch over `msg.what` sits entirely in the else branch. So all of codes 200 to 207 are thrown away while the overlay is hidden, along with the overlay codes 100 to 106. The comment above the check admits this: the downloading flag stays as it was.

Dropping the overlay codes is sensible. They only animate or show views the listener wants gone, and the next 100 rebuilds the overlay anyway. The download codes are different. They carry state the overlay cannot rebuild later. 202 sets `owner.downloading` to true. 203, 204 and 205 set it back to false and move the info to status 103, 104 or 105. 204 also stores `msg.arg1` as the download count. 201, 206 and 207 carry progress, size and type text. Each message is sent once. If it arrives during a hidden stretch, that information is simply gone.

Here is one sequence with the current lines. 202 arrives while visible: `downloading` becomes true, the info gets status 101 and is made VISIBLE. Then the listener starts asking to hide, and the next message hides the three views but not `downloadInfo`. The running download's info is left on screen next to an otherwise empty overlay. Then 204 arrives with arg1 = 3 while still hidden. It is dropped, so `downloading` stays true, the count is never stored and the status stays 101. When the listener stops hiding and 100 comes in, `downloading` is still true, so the info is shown again with status 101. Each later 103 keeps hiding it because the flag never clears. The download looks like it runs forever, and its result is never reported.

With the new lines, the same sequence behaves differently. The hide branch now also hides `downloadInfo` when `owner.downloading` is true, exactly as case 103 does. Then it passes the message to a download routine in a hidden mode. The 204 then clears `downloading`, notes that a result has arrived unseen, stores the count 3 and switches the info to status 104. When 100 brings the overlay back, the info is shown because of that note, now showing the finished state with count 3. The note is then cleared.

I pull the eight download cases out of the overlay switch into one private method that takes the message and whether the views may be shown. Both branches call it. The hidden branch passes false. The visible branch reaches it through `default`, since the overlay switch no longer has cases for 200 to 207. The other way the code suggests is to move the visibility check into each overlay case and leave one switch. That would scatter seven early breaks through cases 100 to 106. It would also mix two concerns the file keeps apart: overlay codes always touch visibility, download codes mostly touch content. A separate method keeps each case body as it was. Only 202 and the helper for 203 to 205 need to know about visibility.

Case 202 is the one download case that shows the info. It now sets it VISIBLE only when the views may be shown, and GONE otherwise. GONE rather than leaving it untouched, because the info may have been left visible by an earlier finished result. A new download that starts while hidden must not appear. Case 100 already shows the info whenever `downloading` is true, so a download started while hidden appears on the next 100.

Finished downloads are the harder part. After 203, 204 or 205, `downloading` is false, and case 100 only shows the info when the flag is true. In the visible path that is fine: the info is already on screen and simply changes status in place. It stays there because case 103 only hides it while a download runs. In the hidden path the info was hidden by the hide branch, so the result would stay invisible for good. For that I add one boolean field on the handler, not on `CurlControl`. Only the handler reads and writes it, and `CurlControl` creates the handler once, in its own construction. A small helper shared by 203, 204 and 205 clears `owner.downloading` and, when not visible, sets the field. Case 100 then shows the info when `owner.downloading || resultUnseen`, and clears the field afterwards so the result is revealed only once. Case 202 also clears it, because a new download replaces the old result.

Edge cases. A message with a hidden listener and an overlay code now passes through the download routine, whose default does nothing. Only the hiding happens, as before. A download code that arrives while visible takes the same path as before and reaches the same case body. The only difference is that 202 uses the conditional visibility, which is VISIBLE in that branch, and that 203 to 205 leave the new field untouched when visible. So every message that is applied today still has the same effect.

Case 100 now also clears the field when the field was false, which changes nothing. If several results arrive while hidden, the last status wins and one reveal follows, which is what a single info view can show.

The hide branch hides the info only when `owner.downloading` is true. It mirrors case 103 and does not hide a finished result that is already on screen. This follows the existing rule that a result stays visible through curls. Without a way to tell that the result was on screen, hiding it would lose it, because nothing would bring it back.

One behaviour changes for senders. 206 and 207 call `msg.obj.toString()`, and that now also runs while hidden. A null `obj` used to be dropped silently in that state and now throws, just as it always did while visible. The existing comment already says `obj` must not be null, so well-formed senders are unaffected. Likewise, a 201 while hidden now updates the progress text. That is the point of the change.

Two comments become false and must be mended: the header's statement that hidden messages are dropped, and the one above the listener check about the flag staying as it was. The 202 comment that the info "is shown now" gets the hidden case added. The rest of the case comments move with their cases unchanged.

A test should pin down the sequence above: 202 visible, hide, 204 with arg1 = 3, then an unhidden 100. It should assert that the count 3 and status 104 are set, that `downloading` is false, and that the info becomes VISIBLE on that 100 and not again on a following 100 after a 103. A second case: 202 while hidden leaves the info GONE and `downloading` true, and the next unhidden 100 shows it. A third case: a 203 while visible leaves the field clear, so a later 100 does not force the info visible.

@@ -3,7 +3,8 @@
  * from the control's callbacks and its timeout, as the log names show, and change the counter,
  * progress bar, like button and fade state. Codes 200 to 207 update the download info and the
  * owner's downloading flag. Every message first checks the owner's listener; when it asks for the
- * views to be hidden, the message is dropped.
+ * views to be hidden, the overlay codes are dropped, but download updates still change the info
+ * and the flag, and a download that ends meanwhile is shown when code 100 brings the overlay back.
  */
 package com.selrorix.ui.curl;
 
@@ -19,6 +20,10 @@
 final class CurlMessageHandler extends Handler {
 
 	final CurlControl owner;
+
+	// Set when a download ends (codes 203 to 205) while the views are hidden, so that the next
+	// code 100 shows the result once.
+	private boolean resultUnseen;
 	
 	CurlMessageHandler(CurlControl curlControl, Looper mainLooper) {
 		super(mainLooper);
@@ -27,12 +32,19 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// While the listener asks for hiding, every code, including download updates 200 to 207,
-		// is skipped after the three views are hidden, and the downloading flag stays as it was.
+		// While the listener asks for hiding, the overlay codes 100 to 106 are skipped after the
+		// views are hidden. Download updates 200 to 207 still change the info and the downloading
+		// flag, but they never make the info visible.
 		if (owner.listener.shouldHideViews()) {
 			owner.numView.setVisibility(View.GONE);
 			owner.progressBar.setVisibility(View.GONE);
 			owner.likeView.setVisibility(View.GONE);
+			// As on code 103, a running download's info is hidden, while a finished result is
+			// left as it is.
+			if (owner.downloading) {
+				owner.downloadInfo.setVisibility(View.GONE);
+			}
+			applyDownloadMessage(msg, false);
 		} else {
 			switch (msg.what) {
 			case 103:
@@ -68,9 +80,11 @@
 				owner.numView.setVisibility(View.VISIBLE);
 				owner.numView.startAnimation(index);
 				owner.progressBar.setVisibility(View.VISIBLE);
-				if (owner.downloading) {
+				// A result that arrived while the views were hidden is shown once here.
+				if (owner.downloading || resultUnseen) {
 					owner.downloadInfo.setVisibility(View.VISIBLE);
 				}
+				resultUnseen = false;
 				// The like button appears only when the source is not enabled and no home launch
 				// is pending; codes 105 and 106 use the same rule.
 				if (!owner.bitmapSource.isEnabled()
@@ -143,60 +157,81 @@
 				}
 				break;
 
-			case 200:
-				// The download info status codes 101 to 105 are passed through as they stand.
-				owner.downloadInfo
-						.changeStatus(102);
-				break;
-
-			case 202:
-				// A download has started: the flag is set so the info follows the overlay's
-				// visibility, and it is shown now.
-				owner.downloading = true;
-				DownloadInfo progressInfo1 = owner.downloadInfo;
-				progressInfo1.changeStatus(101);
-				progressInfo1.setVisibility(View.VISIBLE);
-				break;
-
-			case 201:
-				// arg1 is turned into a string for the progress text.
-				owner.downloadInfo.setProgress(msg.arg1 + "");
-				break;
-
-			case 203:
-				owner.downloading = false;
-				DownloadInfo progressInfo2 = owner.downloadInfo;
-				progressInfo2.changeStatus(103);
-				break;
-			case 204:
-				owner.downloading = false;
-				DownloadInfo progressInfo3 = owner.downloadInfo;
-				// The count from arg1 is stored before the status changes to 104.
-				progressInfo3.setDownloadCount(msg.arg1);
-				progressInfo3.changeStatus(104);
-				break;
-
-			case 205:
-				owner.downloading = false;
-				DownloadInfo progressInfo4 = owner.downloadInfo;
-				progressInfo4.changeStatus(105);
-				break;
-
-			case 206:
-				DownloadInfo progressInfo5 = owner.downloadInfo;
-				// obj must not be null here, since toString is called on it.
-				progressInfo5.setSize(msg.obj.toString());
-				break;
-
-			case 207:
-				DownloadInfo progressInfo6 = owner.downloadInfo;
-				progressInfo6.setType(msg.obj.toString());
-				break;
-
 			default:
+				// Download updates 200 to 207 are applied the same way whether or not the views
+				// are hidden; only the visibility of the info differs.
+				applyDownloadMessage(msg, true);
 				break;
 			}
 		}
 	}
 
+	// Applies codes 200 to 207 to the download info and the downloading flag. When visible is
+	// false the info is never shown. Other codes are ignored.
+	private void applyDownloadMessage(Message msg, boolean visible) {
+		switch (msg.what) {
+		case 200:
+			// The download info status codes 101 to 105 are passed through as they stand.
+			owner.downloadInfo
+					.changeStatus(102);
+			break;
+
+		case 202:
+			// A download has started: the flag is set so the info follows the overlay's
+			// visibility, and it is shown now unless the views are hidden.
+			owner.downloading = true;
+			resultUnseen = false;
+			DownloadInfo progressInfo1 = owner.downloadInfo;
+			progressInfo1.changeStatus(101);
+			progressInfo1.setVisibility(visible ? View.VISIBLE : View.GONE);
+			break;
+
+		case 201:
+			// arg1 is turned into a string for the progress text.
+			owner.downloadInfo.setProgress(msg.arg1 + "");
+			break;
+
+		case 203:
+			endDownload(visible);
+			DownloadInfo progressInfo2 = owner.downloadInfo;
+			progressInfo2.changeStatus(103);
+			break;
+		case 204:
+			endDownload(visible);
+			DownloadInfo progressInfo3 = owner.downloadInfo;
+			// The count from arg1 is stored before the status changes to 104.
+			progressInfo3.setDownloadCount(msg.arg1);
+			progressInfo3.changeStatus(104);
+			break;
+
+		case 205:
+			endDownload(visible);
+			DownloadInfo progressInfo4 = owner.downloadInfo;
+			progressInfo4.changeStatus(105);
+			break;
+
+		case 206:
+			DownloadInfo progressInfo5 = owner.downloadInfo;
+			// obj must not be null here, since toString is called on it.
+			progressInfo5.setSize(msg.obj.toString());
+			break;
+
+		case 207:
+			DownloadInfo progressInfo6 = owner.downloadInfo;
+			progressInfo6.setType(msg.obj.toString());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// Clears the downloading flag; a result reported while hidden is kept for the next code 100.
+	private void endDownload(boolean visible) {
+		owner.downloading = false;
+		if (!visible) {
+			resultUnseen = true;
+		}
+	}
+
 }
